The reishukaku tests check too little around the conversion. When the player holds only 63 reishi blocks, the test checks that activation returns false and nothing else. A refused activation could still eat blocks, change the mask or spawn butterflies, and the test would pass.

The final count of five butterflies also has no baseline, so the test cannot show they came from the conversion.

The item test swaps the block and the training item only once each way. A swap that breaks on a later round would go unnoticed. The tests should pin all of this down.

The first test sets up a visored player with the Snake mask and places a reishukaku at (40, 64, 40). It gives the player 63 reishi blocks and asserts that `func_180639_a` returns false. It then grows the same stack to 64 and asserts three things: the activation succeeds, mask data 1 becomes -7 and the stack is empty. Last, it counts hell butterflies in the block's cell grown by one on every side and expects exactly five.

The refused case is the weak spot. Only the boolean is checked. If the block took a partial payment and then returned false, nothing would catch it. The same holds if it wrote to the mask before checking the count, or spawned butterflies on the failed path.

After a refusal I want four things to hold. The held stack still has 63 items, read through `func_190916_E` on the same `blocks` object; the test already relies on that object being the held stack when it calls `func_190917_f`. Mask data 1 still equals the Snake id. The block at `pos` is still the reishukaku. No butterflies are in the search box.

To compare the mask, the Snake id needs to be kept in a local rather than looked up inline. It is passed straight to `setMaskData`, so it is an int, and `getMaskData` is already compared with an int literal.

The final check expects 5 butterflies, but the world comes from a shared test server. Without a zero check right after placing the block, the test cannot show that the five come from the conversion. A count taken after placement closes that gap.

The box expression and the long activation call would now each appear several times. I am pulling them into two private helpers, `butterfliesAround` and `activate`, so every call uses the same box and the same click arguments: main hand, top face, 0.5 for each hit coordinate.

`activate` reads the block state from the world at `pos` instead of taking the state used to place the block. That way it clicks whatever actually stands there. Right after placement this is the same default state, so both calls behave as they do today. The box comment moves into the count helper, because that is where the box is built now.

With 63 blocks, the present lines give false and stop checking. The new lines also need a count of 63, the Snake id in slot 1, the reishukaku at the position and zero butterflies. With 64 blocks both versions expect true, -7, an empty stack and five butterflies. The new version also needs zero butterflies before the first click.

I am not adding assertions about what happens with 65 blocks, another mask or a lower kill count. Nothing in these lines says how the block treats those states, and guessing would make the test fail for the wrong reason.

The second test sends `ActivateMessage` twice and checks that the held item becomes `BleachItems.reishukaku` and then the block's own item. A toggle that works once but keeps stale state, for example a flag that is never reset, would only fail on a later round. I am wrapping the pair of sends and asserts in a loop of three rounds. The first round is exactly today's check, so nothing is loosened.

The comment about the message being handled before `sendToServer` returns now applies to every send, so it moves in front of the loop and says so. The comment on the second swap becomes "every second activation".

The header comment describes both tests. It has to say that the refused activation leaves the stack, the mask and the block untouched. It also has to say that the item test now swaps three times back and forth instead of sending the message twice.

No new imports are needed. `func_190916_E` and `func_180495_p` are methods of `ItemStack` and `World`, which the file already imports. Public test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the reishukaku block and its item on the test server. The first test gives a player the
  * Snake mask and activates a placed reishukaku while the player holds reishi blocks. With 63 the
- * activation is refused; with 64 the stack is used up, mask data 1 becomes -7 and five hell
- * butterflies appear around the block. The second test sends the activate message twice and checks
- * the held item swaps to the training item and back.
+ * activation is refused and leaves the stack, the mask, the block and the area around it as they
+ * were; with 64 the stack is used up, mask data 1 becomes -7 and five hell butterflies appear
+ * around the block, where there were none before. The second test sends the activate message
+ * repeatedly and checks the held item swaps to the training item and back on every round.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -42,26 +43,35 @@
 		// The visored state, the Snake mask and 100 in kill count 2 are the player state the
 		// conversion is checked from.
 		cap.setAsVisored(1, 0);
-		cap.setMaskData(1, BleachMaskMappings.getMaskIDFromName("Snake"));
+		int snake = BleachMaskMappings.getMaskIDFromName("Snake");
+		cap.setMaskData(1, snake);
 		cap.setHollowKillCount(2, 100);
 		World world = player.field_70170_p;
 		BlockPos pos = new BlockPos(40, 64, 40);
 		IBlockState state = BleachBlocks.reishukaku.func_176223_P();
 		world.func_175656_a(pos, state);
+		// No butterflies may be near the block before any activation, so the five counted at the
+		// end can only come from the conversion.
+		assertEquals(0, butterfliesAround(world, pos));
 		// 63 is one short of the 64 the conversion takes, so the first activation must return
 		// false.
 		ItemStack blocks = new ItemStack(BleachBlocks.reishiBlock, 63);
 		player.func_184611_a(EnumHand.MAIN_HAND, blocks);
-		assertFalse(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		assertFalse(activate(world, pos, player));
+		// A refused activation takes nothing: the stack, the mask, the block and the area around
+		// it stay as they were.
+		assertEquals(63, blocks.func_190916_E());
+		assertEquals(snake, cap.getMaskData(1));
+		assertSame(BleachBlocks.reishukaku, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, butterfliesAround(world, pos));
 		// One more block brings the held stack to 64, and the same activation now succeeds.
 		blocks.func_190917_f(1);
-		assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+		assertTrue(activate(world, pos, player));
 		assertEquals(-7, cap.getMaskData(1));
 		// The whole stack of 64 is consumed, not just part of it.
 		assertTrue(blocks.func_190926_b());
-		// The search box is the block's own cell grown by one block on every side, a 3x3x3 space,
-		// and exactly five butterflies must be in it.
-		assertEquals(5, world.func_72872_a(EntityHellButterfly.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).size());
+		// Exactly five butterflies must be around the block.
+		assertEquals(5, butterfliesAround(world, pos));
 	}
 
 	@Test
@@ -69,12 +79,32 @@
 	{
 		EntityPlayerMP player = TestServer.player("ReishukakuItem");
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachBlocks.reishukaku));
-		// The assertion right after the send only holds if the message is handled before
+		// The assertion right after each send only holds if the message is handled before
 		// sendToServer returns in this test setup.
-		BleachMod.network.sendToServer(new ActivateMessage());
-		assertSame(BleachItems.reishukaku, player.func_184614_ca().func_77973_b());
-		BleachMod.network.sendToServer(new ActivateMessage());
-		// The second activation turns the training item back into the block's own item.
-		assertSame(Item.func_150898_a(BleachBlocks.reishukaku), player.func_184614_ca().func_77973_b());
+		// Several rounds make sure the swap keeps working and does not only work once.
+		for (int round = 0; round < 3; round++)
+		{
+			BleachMod.network.sendToServer(new ActivateMessage());
+			assertSame(BleachItems.reishukaku, player.func_184614_ca().func_77973_b());
+			BleachMod.network.sendToServer(new ActivateMessage());
+			// Every second activation turns the training item back into the block's own item.
+			assertSame(Item.func_150898_a(BleachBlocks.reishukaku), player.func_184614_ca().func_77973_b());
+		}
+	}
+
+	/*
+	 * Activates whatever block stands at pos as the player would with the main hand, clicking the
+	 * middle of the top face.
+	 */
+	private static boolean activate(World world, BlockPos pos, EntityPlayerMP player)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	private static int butterfliesAround(World world, BlockPos pos)
+	{
+		// The search box is the block's own cell grown by one block on every side, a 3x3x3 space.
+		return world.func_72872_a(EntityHellButterfly.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).size();
 	}
 }
